While a scan is running, the platform sends guidance such as a request to press harder or move the finger more slowly. The fingerprint dialog discards it, so a user with a badly placed finger sees only the standing hint and cannot tell what to change. Show that guidance in the status text for a short while, then go back to the usual hint. It must not look like a failure, and it must never cover a warning or the success message that is still being shown. Guidance that is empty or arrives after a cancel should change nothing. What the dialog reports stays the same.

The gap is in onAuthenticationHelp. The platform passes it a helpString written for the user, and the method ignores it. All it does is post a HelpTimeoutRunnable after 1300 ms, and the comment beside that call says the posted task does nothing. So the one callback that could tell the user how to correct the finger has no visible effect.

A concrete case makes this plain. Suppose the platform calls onAuthenticationHelp with id 1 and the text "Partial fingerprint detected". Under the present lines the status text keeps saying whatever it said before, and an empty task runs 1300 ms later. With the new lines the status text becomes "Partial fingerprint detected" in the hint colour, and 1600 ms later hintResetTask puts the normal hint back.

The way back already exists. hintResetTask restores the hint colour, the hint text and the idle icon, and both the error path and the failed-match path schedule it with a removeCallbacks followed by a postDelayed of 1600 ms. Guidance is the same sort of passing message, so it should use the same task and the same delay. A second timer with its own reset could fire in the middle of another message and wipe it.

What needs care is priority. If help simply wrote to statusView whenever it arrived, it could replace the text for an unrecognized finger moments after that appeared, since a sensor may well send guidance as the finger lifts away. The user would then see the error icon next to a message about finger placement. Worse, help arriving after a success would overwrite the success text and schedule a reset during the pause before the dialog reports.

I therefore add one boolean, resultShowing, which is true while a warning or the success text is on display. The shared warning helper sets it, onAuthenticationSucceeded sets it, and hintResetTask clears it when the hint returns. onAuthenticationHelp returns early while it is true. The results themselves never consult it, so a failure, an error or a success can always replace guidance.

I considered letting the newest message win, which would need no flag for failed matches. That would shorten a warning that today stays for its full 1600 ms, and it would still need a special case for success. I also considered queueing the guidance until the warning ends, but by then the finger has probably moved and the advice is stale. Dropping it is simpler, and if the placement is still poor the sensor can send it again on the next touch.

Here is the overlap with numbers. A failed match arrives at 0 ms and guidance follows at 300 ms. Today the not-recognized text stays until 1600 ms because the guidance does nothing. With the new lines it also stays until 1600 ms, because resultShowing is true when the guidance arrives. Guidance at 2000 ms finds the flag cleared, appears at once and stays until 3600 ms.

Repeated guidance also behaves well. If a second message arrives at 3000 ms, the pending reset is removed and a new one is posted, so the hint returns at 4600 ms. If a failed match arrives while guidance is on display, the warning replaces it straight away and starts its own 1600 ms window. No reset from the earlier guidance is left behind to cut the warning short.

Success needs its own treatment because it removes the pending reset and schedules no new one. Once resultShowing is set there, nothing clears it until another scan begins, which is what I want: late guidance cannot touch the success text while the delayed report is pending. startAuthentication sets the flag back to false next to cancelled, so a reused object does not start its next scan with guidance blocked.

A final error goes through the same warning helper, so it is protected until hintResetTask runs. The class comment says the error is reported after 1600 ms too, so the report falls due at about the same moment as the reset. I see no useful gap in which guidance could slip in. The conversion to an ErrorCode and the delayed reports are not part of this change.

Two inputs should leave the view alone. After a cancel, a message already on its way could still arrive, so the help handler checks cancelled just as the error handler does. A null or empty helpString would blank the status line for 1600 ms, which is worse than keeping the hint, so that returns early as well. The comment on cancelled has to mention its new reader.

For appearance I use hint_color and leave the icon as it is. Guidance does not mean the scan failed, and the warning colour and the error icon already carry that meaning in this class. The icon needs no call because guidance appears only when no result is showing, and both startAuthentication and hintResetTask set ic_fp_40px. Setting the colour explicitly keeps the guidance matching the hint that follows it.

The error and failed-match handlers contain the same view calls, and each would now also have to set the flag. I move those calls into showWarning, in the same order, and put the timer restart in scheduleHintReset, which guidance uses too. That leaves one place where the flag and the reset are tied together. HelpTimeoutRunnable is no longer posted from here; the class is probably defined elsewhere in the package, and I leave it alone. FingerprintDialogFragment constructs this object and starts and stops it through methods whose signatures do not change.

A test should pin down the order of messages with a controllable main looper. Guidance alone shows its text and gives way to the hint after 1600 ms. Guidance during a failed-match warning, after a final error or after a success leaves text, colour and icon untouched. A failed match during guidance shows the warning for a full 1600 ms. Empty guidance and guidance after a cancel do nothing, and no guidance ever reaches the dialog's callback.

@@ -4,7 +4,9 @@
  * CancellationSignal and registers this object as the platform callback. stopAuthentication sets
  * the cancelled flag before it cancels, so the resulting error callback and any pending delayed
  * report return early. Errors and unrecognized fingers show a warning and schedule hintResetTask
- * to restore the hint after 1600 ms. A final error is delivered to the dialog's callback after
+ * to restore the hint after 1600 ms. Guidance from the platform takes the place of the hint for
+ * the same time, but it never replaces a warning or the success text, which resultShowing
+ * marks as being on display. A final error is delivered to the dialog's callback after
  * 1600 ms and a success after 1300 ms, so the user sees the result first.
  */
 package app.biometric;
@@ -40,10 +42,16 @@
 	 */
 	public CancellationSignal cancellationSignal;
 	/**
-	 * Set only by stopAuthentication and reset by startAuthentication; read by the error handler
-	 * and both delayed reports, so a cancel produces no report.
+	 * Set only by stopAuthentication and reset by startAuthentication; read by the error and help
+	 * handlers and both delayed reports, so a cancel produces no report and no late guidance.
 	 */
 	public boolean cancelled;
+	/**
+	 * True while a warning or the success text is on display, so that guidance does not replace
+	 * it. Cleared by hintResetTask when the hint returns, and by startAuthentication; after a
+	 * success no reset is pending, so it stays set until the next start.
+	 */
+	private boolean resultShowing;
 
 	public FingerprintAuthCallback2(
 		FingerprintManager fingerprintManager,
@@ -67,6 +75,8 @@
 		}
 		this.cancellationSignal = new CancellationSignal();
 		this.cancelled = false;
+		// A success in an earlier scan leaves this set, which would block guidance in this one.
+		this.resultShowing = false;
 		// Flags are 0 and the handler is null; this object receives every result.
 		this.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
 		this.iconView.setImageResource(R.drawable.ic_fp_40px);
@@ -95,13 +105,7 @@
 			return;
 		}
 
-		iconView.setImageResource(R.drawable.ic_fingerprint_error);
-		statusView.setText(errString);
-		statusView.setTextColor(statusView.getResources().getColor(R.color.warning_color, null));
-		// Removing first restarts the 1600 ms window on repeated errors instead of stacking
-		// resets.
-		statusView.removeCallbacks(hintResetTask);
-		statusView.postDelayed(hintResetTask, 1600);
+		showWarning(errString);
 
 		iconView.postDelayed(new Runnable() {
 			@Override
@@ -148,24 +152,41 @@
 	public final void onAuthenticationFailed() {
 		// A failed match does not end the scan: only the view changes, it resets after 1600 ms,
 		// and the dialog's callback is not called.
-		String errorString = iconView.getResources().getString(R.string.cg_legacy_fingerprint_not_recognized);
-		iconView.setImageResource(R.drawable.ic_fingerprint_error);
-		statusView.setText(errorString);
-		statusView.setTextColor(statusView.getResources().getColor(R.color.warning_color, null));
-		statusView.removeCallbacks(hintResetTask);
-		statusView.postDelayed(hintResetTask, 1600);
-	}
-
+		showWarning(iconView.getResources().getString(R.string.cg_legacy_fingerprint_not_recognized));
+	}
+
+	/**
+	 * Shows the platform's guidance, such as a request to move the finger more slowly, in place
+	 * of the hint. The scan goes on and the dialog's callback is not called.
+	 */
 	@Override
 	public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-		// The help text is ignored; the posted task does nothing.
-		iconView.postDelayed(new HelpTimeoutRunnable(), 1300);
+		// A message already on its way may still arrive after a cancel.
+		if (cancelled) {
+			return;
+		}
+		// A warning or the success text matters more than guidance. The guidance is dropped
+		// rather than kept for later, because it would be out of date by then.
+		if (resultShowing) {
+			return;
+		}
+		// An empty message would only blank the hint.
+		if (helpString == null || helpString.length() == 0) {
+			return;
+		}
+		// Guidance is not a failure, so it keeps the hint colour. The icon is already the idle
+		// one, because no result is showing.
+		statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
+		statusView.setText(helpString);
+		scheduleHintReset();
 	}
 
 	@Override
 	public final void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
 		// Stops a pending reset from replacing the success text before the report runs.
 		statusView.removeCallbacks(hintResetTask);
+		// With no reset pending this stays set, so late guidance cannot replace the text either.
+		resultShowing = true;
 		iconView.setImageResource(R.drawable.ic_fingerprint_success);
 		statusView.setTextColor(statusView.getResources().getColor(R.color.success_color, null));
 		statusView.setText(statusView.getResources().getString(R.string.cg_legacy_fingerprint_success));
@@ -190,12 +211,35 @@
 	}
 
 	/**
-	 * Shared by the error and failure paths; it restores the hint colour, the text and the idle
-	 * icon.
+	 * Shows an error or a failed match, replacing any guidance, and holds off further guidance
+	 * until the hint returns.
+	 */
+	private void showWarning(CharSequence message) {
+		resultShowing = true;
+		iconView.setImageResource(R.drawable.ic_fingerprint_error);
+		statusView.setText(message);
+		statusView.setTextColor(statusView.getResources().getColor(R.color.warning_color, null));
+		scheduleHintReset();
+	}
+
+	/**
+	 * Brings the hint back 1600 ms after the latest message.
+	 */
+	private void scheduleHintReset() {
+		// Removing first restarts the 1600 ms window on repeated messages instead of stacking
+		// resets.
+		statusView.removeCallbacks(hintResetTask);
+		statusView.postDelayed(hintResetTask, 1600);
+	}
+
+	/**
+	 * Shared by the error, failure and help paths; it restores the hint colour, the text and the
+	 * idle icon, and lets guidance be shown again.
 	 */
 	public Runnable hintResetTask = new Runnable() {
 		@Override
 		public final void run() {
+			resultShowing = false;
 			statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
 			statusView.setText(statusView.getResources().getString(R.string.cg_legacy_fingerprint_hint));
 			iconView.setImageResource(R.drawable.ic_fp_40px);
